The clock checks can report the wrong thing when the wall clock moves while a check is running. If the clock is set back partway through, a check can print "Ok, time still moving forward" although no reading was ever ahead of the starting one. An advance followed by a step back can likewise be printed as "Time stood still!". Each of the six checks should print a message that is true of the readings it was based on. The three texts and the state changes must stay the same. A tick arriving too late to be part of the judgement may now count as standing still.

Each clock check stores a starting reading in `start` and then picks one of three messages. The trouble is that it does not compare `start` with one later reading. The first condition calls `System.currentTimeMillis()` and the second condition calls it again, so "is it earlier?" and "is it equal?" are asked about two different moments. The final `else` is then reached by elimination, as if both answers concerned the same value.

That elimination only holds if the clock cannot move between the two conditions, and a wall clock can. Suppose `start` is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 995. The first test, 1000 < 1000, is false. The second, 995 == 1000, is also false. Control falls into the `else` and prints "Ok, time still moving forward", although the only movement seen was backwards. For a check whose first branch exists to catch backward movement, that is the worst possible answer.

There is a milder variant. With `start` at 1000, a first reading of 1001 and a second of 1000, the present conditions print "Time stood still!", even though the clock was seen to advance and then return. Again the message describes a mixture of two observations and not either one fully. Both cases need a clock adjustment inside a very short window, so they are rare, but the code already treats backward movement as something worth handling.

The cure is to take exactly one later reading, keep it in `now`, and let all the branches judge the pair `start` and `now`. For two fixed long values, exactly one of less, equal and greater is true, so the `else` really does mean that `now` is greater than `start`. With readings of 1000 and then 995 the outcome is "Time travelling, woo hoo!", and with 1000 and then 1001 it is "Ok, time still moving forward". No clock movement can slip in between the comparisons any more, because no comparison reads the clock.

In the first example, the new code takes 1000 for `start` and 1000 for `now`, and prints "Time stood still!". The step to 995 happens after the last reading, so the check does not see it. I accept that: a check can only speak for the interval it samples, and what it says about that interval is now right. Trying to catch later steps would mean more readings and a rule for combining them, which is a different feature from a truthful three-way answer.

One consequence is visible in normal running. Today, if `start` is 1000, the first condition reads 1000 and the second reads 1001, the result is the forward message. With a single later reading of 1000, the result is "Time stood still!". The window in which a tick can be noticed becomes slightly shorter, so the standing-still message may turn up a little more often. Since it is accurate for the two readings compared, I prefer that to keeping an extra read whose only benefit is a second chance to see a tick.

The same sequence of conditions stands in `checkTimeOrder`, `checkTimeFlow`, `checkClockRewind`, `checkClockSkew`, `checkTimeStall` and `checkClockDrift`. I could introduce a local `now` in each of them, but then the rule that all branches share one pair of readings would have to be kept in six places. I put the two readings and the comparison in one private method, `reportClockStep`, and have each check call it. None of the six bodies has any variation in its messages or conditions that would argue for keeping them apart.

Each check keeps its own XOR on `state` as its first action, with the same constant, so what `state` records does not shift. That includes `checkClockSkew` and `checkClockDrift`, which share 0x11 and cancel each other out. The helper must not touch `state`, and making it static enforces that. It also avoids having an instance method that lacks a constant of its own, which the class description says every instance method has.

A static helper used by instance methods does make one sentence of that description untrue, the one saying that the static methods share nothing with the instance ones. I narrow it to the public static methods, for which the claim is meant. The remark about backward readings being the only way into the first branch moves along with that branch, where it now holds for `now` and `start`. The remark in `checkClockDrift` that both methods print one of the same three messages stays correct.

A test that captures standard output can pin down that each of the six checks prints exactly one line and that the line is one of the three known texts. The backward case is harder, because the readings come straight from `System.currentTimeMillis()` and cannot be supplied by a caller. I do not add a clock parameter just for that, as the guarantee follows directly from comparing two local values. A test should not insist on the forward message or on the standing-still one, since either is legitimate depending on when the millisecond turns over.

@@ -2,8 +2,8 @@
  * Returns dates for the current moment, checks whether the wall clock moved backwards, stood still
  * or advanced, raises unchecked failures, prints Hello and runs short empty loops. Each instance
  * method first XORs its own constant into state, so state records which instance methods ran an
- * odd number of times. The static methods share nothing with the instance ones, and callers may
- * invoke any method in any order.
+ * odd number of times. The public static methods share nothing with the instance ones, and
+ * callers may invoke any method in any order.
  */
 package com.elvedor.android.mmjy.timing8;
 
@@ -62,12 +62,21 @@
 
     void checkTimeOrder() {
         state ^= 0x1e;
+        reportClockStep();
+    }
+
+    /**
+     * Reads the wall clock twice and prints which way it went. Every branch judges the same pair
+     * of readings, so a clock change between the comparisons cannot lead to a wrong message.
+     */
+    private static void reportClockStep() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Wall-clock readings can go backwards after a clock change, which is the only way into
         // this branch.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,14 +118,7 @@
 
     void checkTimeFlow() {
         state ^= 0x26;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void abortFailure() {
@@ -143,14 +145,7 @@
 
     void checkClockRewind() {
         state ^= 0x45;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date readDate() {
@@ -166,14 +161,7 @@
     void checkClockSkew() {
         // checkClockDrift also uses 0x11, so one call of each leaves state as it was.
         state ^= 0x11;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date obtainDate() {
@@ -193,14 +181,7 @@
 
     void checkTimeStall() {
         state ^= 0x1b;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void logHello(String[] args) {
@@ -222,14 +203,7 @@
     void checkClockDrift() {
         // Same constant as checkClockSkew; both methods print one of the same three messages.
         state ^= 0x11;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date peekDate() {
